The chat image view trusts every size it is handed. At an exact width it can measure itself taller or wider than the space its parent allows, and an unspecified size is read as a real one, so the view can balloon or vanish inside scrolling containers. Negative source dimensions also pick an orientation. We want the 16:9 shape to stay within any non-zero size the parent gives, unspecified sizes never to be taken literally, and non-positive source dimensions to count as unknown. Zero sizes at an exact width should keep giving the 16:9 size they give today.

The measure pass reads the size out of both specs but only the mode of the width. When the width is exact, the longer side wins and the other is computed as sixteenths times nine. Nothing compares that computed side with the size the parent gave for it, and nothing asks whether the height size means anything. These are two separate faults, and both come from treating a spec size as a plain number.

The first fault is overflow. With an exact width of 320 and a height of 150, the wide branch sets 320 by 180, which is 30 more than the height spec holds. The tall branch does the same sideways: a width of 100 and a height of 320 give 180 by 320. The parent will then probably clip the image or let it run over a neighbour. Taking the smaller of the computed side and the spec size gives 320 by 150 and 100 by 320. A width of 320 with a height of 200 still gives 320 by 180, because 180 already fits.

The second fault concerns an unspecified height, which is what a vertically scrolling parent normally passes. Its size is either zero or a hint about the available room, and never a limit. With zero, the present lines happen to work and give 320 by 180. With a hint of 1800 they take the tall branch and set 1008 by 1800, about three times the exact width. In that mode the height should follow the width alone, so both cases come to 320 by 180. A hint that equals the width also stops producing a square.

When the width is not exact, the raw sizes are used as they are. An at-most width of 320 with an unspecified height of zero therefore measures 320 by 0, and the image never shows. The same happens to the width under an unspecified width spec. The call to super.onMeasure has already worked out a natural size from the drawable, so I read that back for whichever side is unspecified and keep the spec size for the other. If the drawable is 300 high and there is no padding or minimum height, the result is 320 by 300. Before an image has loaded the side may still be zero, as with any ImageView, and the drawable arriving triggers a new layout.

I considered keeping the strict ratio on overflow by shrinking the longer side as well, so that 320 by 150 would become 256 by 144. That would give up an exact width the parent asked for, only to preserve a shape the class already treats as approximate: equal sides stay square. Capping one side changes less and is easier to predict. The cost is that a very flat or very narrow box is simply filled, without being 16:9.

Zero needs care. An exact width of 320 with a height of zero gives 320 by 180 today, and a layout may rely on that to get the ratio without stating a height. A plain minimum would turn it into 320 by 0 and hide the image. I therefore let a limit of zero mean no bound inside the shared calculation, on both sides, so a zero width with a height of 320 keeps giving 180 by 320. It also lets the unspecified-height case go through the same helper by passing zero. The division still comes before the multiplication, so 100 still gives 54.

An at-most height larger than an exact width still takes the tall branch. A width of 320 and a limit of 1800 now give 320 by 1800 where they gave 1008 by 1800. That is a tall view, but it fits its space, and choosing another shape for at-most heights would be a design decision beyond this problem.

setImageProportion has the same trust in its inputs. It only rejects zero, so a source size of -1 by -1, a common way to say unknown, counts as square and gets the 140 by 140 box, while -1 by 300 counts as tall. Requiring both values to be positive sends these to the setImage fallback that already serves zero. The thumbnail is then requested at half the app's screen width, and no box is set for a shape nobody knows.

The public signatures stay as they are. TextAudioImageView calls setImage with the path of the first album image, and that call still compiles and asks for the same picture. Its measured size changes only if its layout hits one of the cases above, which is worth checking on screen.

A test should call measure with explicit specs and pin 320 by 200, 320 by 150, 100 by 320, both zero cases, and an unspecified height with and without a hint. It should also cover an at-most width with an unspecified height and a known drawable, and check that negative source dimensions leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat image. Its measure pass reshapes an exactly sized view toward 16:9 along its longer
- * side. setImageProportion instead sets fixed dp layout sizes from the source image's orientation
- * and then loads a thumbnail sized to that width. With no source dimensions it falls back to
- * setImage, which requests a thumbnail half the app's screen width.
+ * side, within the space the parent allows, and never takes an UNSPECIFIED size literally.
+ * setImageProportion instead sets fixed dp layout sizes from the source image's orientation and
+ * then loads a thumbnail sized to that width. Without two positive source dimensions it falls back
+ * to setImage, which requests a thumbnail half the app's screen width.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
@@ -33,39 +34,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measure result is overwritten by every branch below, so only the spec sizes
-        // matter.
+        // Every branch below sets the final size. The parent measure result is still read when the
+        // width is not exact, where it stands in for a side whose spec is UNSPECIFIED.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthMode == View.MeasureSpec.EXACTLY) {//只处理w
-            if (width > height) {
-                // Integer division happens before the multiply, so the height rounds down to a
-                // multiple of 9. For example, width 320 and height 200 give 320 by 180, while
-                // width 100 gives a height of 6 × 9 = 54.
-                setMeasuredDimension(width, (width / 16) * 9);
+            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                // The height size is at most a hint here, so the height follows the width alone.
+                setMeasuredDimension(width, shortSideFor(width, 0));
+            } else if (width > height) {
+                // The 16:9 height must not outgrow the spec. Width 320 gives a height of 180 when
+                // the spec height is 200, but 150 when it is 150.
+                setMeasuredDimension(width, shortSideFor(width, height));
             } else if (width < height) {
-                // The same rule applies on the height side: height 320 with a narrower width gives
-                // a width of 180.
-                setMeasuredDimension((height / 16) * 9, height);
+                // The same rule applies on the height side: height 320 gives a width of 180, or
+                // the spec width if that is narrower.
+                setMeasuredDimension(shortSideFor(height, width), height);
             } else {
                 setMeasuredDimension(width,height);
             }
         } else {
-            // For AT_MOST or UNSPECIFIED width modes the raw spec sizes are used as they are, with
-            // no aspect change.
-            setMeasuredDimension(width,height);
+            // For AT_MOST or UNSPECIFIED width modes there is no aspect change. The raw spec sizes
+            // are used, except that an UNSPECIFIED side takes the size the parent class measured
+            // from the drawable, since its spec size is zero or only a hint.
+            int measuredWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? getMeasuredWidth() : width;
+            int measuredHeight = heightMode == View.MeasureSpec.UNSPECIFIED
+                    ? getMeasuredHeight() : height;
+            setMeasuredDimension(measuredWidth,measuredHeight);
         }
     }
 
+    private int shortSideFor(int longPx, int limitPx) {
+        // Integer division happens before the multiply, so the result rounds down to a multiple of
+        // 9. For example, 320 gives 180, while 100 gives 6 × 9 = 54.
+        int shortPx = (longPx / 16) * 9;
+        // A limit of zero sets no bound, so a side given as zero still follows the other one.
+        return limitPx == 0 ? shortPx : Math.min(shortPx, limitPx);
+    }
+
     public void setImageProportion(String imgUrl, int width, int height) {
-        // A zero in either dimension means no orientation can be inferred, so the fallback path is
-        // taken.
-        if (width != 0 && height != 0) {
+        // A zero or negative value in either dimension means the source size is unknown and no
+        // orientation can be inferred, so the fallback path is taken.
+        if (width > 0 && height > 0) {
             int viewWidth,viewHeight;
             // A wider-than-tall image gets a 180dp wide by 140dp tall box, and a taller one gets
             // 140 by 180. A square image gets 140 by 140.
